A tap on the download button can start a skin download in three ways: after the interstitial ad shows, after it fails to show, or directly when no ad is loaded and storage permission is held. Each way carries its own full copy of the Firebase bookkeeping that raises the skin's NumOfDownload counter and writes the signed-in user's USERS_DOWNLOAD record. The copies are identical today, but any fix to the counter or the record has to be made three times. A single shared copy should do this bookkeeping, and the stored values and their order must stay exactly as they are.

The progress bar's click listener has three routes that begin a download. Two are the interstitial callbacks, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent. The third is the final else branch, used when no ad is loaded and storage permission is granted. Each route gets FirebaseDatabase.getInstance(), takes the "Skin" reference, and attaches a single-value listener to skinDatabase.child(receivedKey).child(NUMOFDOWNLOAD). In onDataChange it either increments the stored value or sets it to 1. When mUser is non-null it then writes six children under USERS_DOWNLOAD/uid/receivedKey: id, name, date, image, type and property. onCancelled is empty.

Counting roughly, each copy is close to forty lines. Inside each copy, the six user-record writes appear twice, once per branch. That gives six blocks of six near-identical setValue calls with the same long getReference(...).child(...) prefix. Nothing about the code is wrong right now. The weakness is that the three routes have to be kept in step by hand. The comments that explain the Long cast, the Math.toIntExact overflow and the signed-out case sit only in the first copy, so a reader of the other two does not see them.

I will move the whole listener into one private method, recordDownload, which takes the tap-time currentDateandTime string. All three routes will call it at the point where the listener used to be attached. Each route keeps its startDownloading() call and its ad preload after that call. The date string is still produced in the click listener at tap time and passed in unchanged, so the "date" child still holds the moment of the tap and not the moment the callback runs.

Inside recordDownload, the write to the counter stays in its two branches. The exists branch casts to Long, applies Math.toIntExact, increments and calls setValue. The missing branch calls setValue(1). The user-record writes move out of both branches into one if(mUser != null) check after the if/else. That check calls a second small method, writeUserDownload, which builds the USERS_DOWNLOAD/uid/receivedKey reference once and sets the six children on it in the same order as before.

I have checked that this ordering matches the current behaviour. In both original branches the counter setValue comes first and the user writes come after it. The only way the user writes could be skipped today is an exception in the exists branch: a ClassCastException from the cast, or an ArithmeticException from toIntExact. Both happen before the counter write. In the new shape the same exception is thrown before control reaches the mUser check, so the user writes are skipped in exactly the same cases.

mUser is a field read inside an anonymous ValueEventListener, both now and after the change, so it is read at callback time in both versions. checkHasLogin still runs at the end of onCreateView, before any tap. The existing comment saying so therefore stays true.

I am writing writeUserDownload to take the FirebaseDatabase instance from recordDownload rather than calling getInstance again. This is a choice of style only, since getInstance returns the same default instance. Building the child reference once and then calling .child("id") and the others on it addresses the same paths as the repeated getReference("USERS_DOWNLOAD").child(uid).child(receivedKey) chains.

I am considering a wider helper that would also wrap startDownloading() and the InterstitialAd.load preload, so each route becomes a single call. I am keeping those calls at the call sites. The routes carry route-specific comments about when the download begins relative to the ad, and the preload is short and has no stored data that could drift. The duplication that can quietly diverge is the bookkeeping, because it decides what ends up in the database. That is the part this change shares.

The comments need to move with the code. The cast and overflow comment, the "stored 41 is written back as 42" example, the signed-out comment and the "missing counter node is started at 1" comment all go into recordDownload. The note that a single read is followed by a separate write, so the new value is computed on the client, becomes the method's doc comment. In the failed-to-show route, the comment "The database read above is asynchronous" would now point at a one-line call. I will reword it to say that the read started by recordDownload is asynchronous, so the counter update and the download still start in no fixed order. The comment at the top of the third route, which says the counter update, download and ad preload run straight away, remains accurate.

For a concrete example, take a skin whose NumOfDownload node holds 41, with a signed-in user, and a tap that lands on the no-ad path. Today the third copy's listener reads 41, writes 42 and then writes the six children with the tap's date. After the change, recordDownload reads 41, writes 42, sees mUser non-null, and writeUserDownload writes the same six children with the same date.

For a second example, take a skin with no counter node and a signed-out session, where the ad fails to show. Both versions write 1 to NumOfDownload and write nothing under USERS_DOWNLOAD.

No caller outside the dialog is affected. The constructors, the argument keys and the package-visible fields keep their current form. The other classes in the package that take the dialog in their constructors keep compiling, because nothing they could reference is renamed or removed. The helpers are private. All imports are still used: FirebaseDatabase, DatabaseReference, ValueEventListener, DataSnapshot and DatabaseError now appear in recordDownload and writeUserDownload.

A test should pin down the database effects per route, using a mocked database reference. Each of the three routes should produce one single-value read on Skin/key/NumOfDownload. An existing Long value of n should lead to a write of n+1, and a missing node should lead to a write of 1. A signed-in user should produce the six child writes with the tap-time date, and a signed-out session should produce none. A stored value larger than Integer.MAX_VALUE should throw before any counter or user-record write.

@@ -305,54 +305,9 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent( AdError adError ) {
-                            FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
-                            DatabaseReference skinDatabase = mDatabase.getReference("Skin");
-                            // A single read of the counter, followed by a separate write, so the
-                            // new value is computed on the client from what was read.
-                            skinDatabase.child(receivedKey).child(NUMOFDOWNLOAD).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    if(dataSnapshot.exists()) {
-                                        // The stored value must be an integer number for this
-                                        // cast; Math.toIntExact throws ArithmeticException if it
-                                        // exceeds the int range. For example, a stored 41 is
-                                        // written back as 42.
-                                        long numOfDownload = (Long) dataSnapshot.getValue();
-                                        int newNumOfDownload = Math.toIntExact(numOfDownload);
-                                        newNumOfDownload++;
-                                        skinDatabase.child(receivedKey).child(NUMOFDOWNLOAD).setValue(newNumOfDownload);
-                                        // mUser was set by checkHasLogin when the view was built;
-                                        // signed-out users only bump the shared counter.
-                                        if(mUser != null) {
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("id").setValue(receivedKey);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("name").setValue(receivedName);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("date").setValue(currentDateandTime);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("image").setValue(receivedImage);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("type").setValue(SCHEME);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("property").setValue(SCHEME);
-                                        }
-                                    }else{
-                                        // A missing counter node is started at 1.
-                                        skinDatabase.child(receivedKey).child(NUMOFDOWNLOAD).setValue(1);
-                                        if(mUser != null) {
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("id").setValue(receivedKey);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("name").setValue(receivedName);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("date").setValue(currentDateandTime);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("image").setValue(receivedImage);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("type").setValue(SCHEME);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("property").setValue(SCHEME);
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
-                                }
-                            });
-                            // The database read above is asynchronous, so the counter update and
-                            // the download start in no fixed order.
+                            recordDownload(currentDateandTime);
+                            // The database read started by recordDownload is asynchronous, so the
+                            // counter update and the download start in no fixed order.
                             startDownloading();
                             // Preloads the next ad into MainActivity's shared static field; a
                             // failed load clears it, so the next tap takes one of the ad-free
@@ -371,42 +326,7 @@
                         }
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
-                            DatabaseReference skinDatabase = mDatabase.getReference("Skin");
-                            skinDatabase.child(receivedKey).child(NUMOFDOWNLOAD).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    if(dataSnapshot.exists()) {
-                                        long numOfDownload = (Long) dataSnapshot.getValue();
-                                        int newNumOfDownload = Math.toIntExact(numOfDownload);
-                                        newNumOfDownload++;
-                                        skinDatabase.child(receivedKey).child(NUMOFDOWNLOAD).setValue(newNumOfDownload);
-                                        if(mUser != null) {
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("id").setValue(receivedKey);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("name").setValue(receivedName);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("date").setValue(currentDateandTime);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("image").setValue(receivedImage);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("type").setValue(SCHEME);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("property").setValue(SCHEME);
-                                        }
-                                    }else{
-                                        skinDatabase.child(receivedKey).child(NUMOFDOWNLOAD).setValue(1);
-                                        if(mUser != null) {
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("id").setValue(receivedKey);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("name").setValue(receivedName);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("date").setValue(currentDateandTime);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("image").setValue(receivedImage);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("type").setValue(SCHEME);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("property").setValue(SCHEME);
-                                        }
-
-                                    }
-                                }
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
-                                }
-                            });
+                            recordDownload(currentDateandTime);
                             // The download begins as the ad appears, not after the user closes it.
                             startDownloading();
                             InterstitialAd.load(context, getResources().getString(INTERSTITIAL_AD_UNIT_ID),MainActivity.adRequest,
@@ -445,43 +365,7 @@
 
                             // Permission held and no ad ready: the counter update, download and ad
                             // preload run straight away.
-                            FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
-                            DatabaseReference skinDatabase = mDatabase.getReference("Skin");
-                            skinDatabase.child(receivedKey).child(NUMOFDOWNLOAD).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    if(dataSnapshot.exists()) {
-                                        long numOfDownload = (Long) dataSnapshot.getValue();
-                                        int newNumOfDownload = Math.toIntExact(numOfDownload);
-                                        newNumOfDownload++;
-                                        skinDatabase.child(receivedKey).child(NUMOFDOWNLOAD).setValue(newNumOfDownload);
-                                        if(mUser != null) {
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("id").setValue(receivedKey);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("name").setValue(receivedName);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("date").setValue(currentDateandTime);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("image").setValue(receivedImage);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("type").setValue(SCHEME);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("property").setValue(SCHEME);
-                                        }
-                                    }else{
-                                        skinDatabase.child(receivedKey).child(NUMOFDOWNLOAD).setValue(1);
-                                        if(mUser != null) {
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("id").setValue(receivedKey);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("name").setValue(receivedName);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("date").setValue(currentDateandTime);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("image").setValue(receivedImage);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("type").setValue(SCHEME);
-                                            mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey).child("property").setValue(SCHEME);
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
-                                }
-                            });
+                            recordDownload(currentDateandTime);
                     startDownloading();
                     InterstitialAd.load(context, getResources().getString(INTERSTITIAL_AD_UNIT_ID),MainActivity.adRequest,
                             new InterstitialAdLoadCallback() {
@@ -521,6 +405,56 @@
         }else {
             isLogin = true;
         }
+    }
+
+    /**
+     * Counts one more download of this skin and, for a signed-in user, writes the download
+     * record dated with the given tap time. A single read of the counter is followed by a
+     * separate write, so the new value is computed on the client from what was read.
+     */
+    private void recordDownload(String currentDateandTime) {
+        FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
+        DatabaseReference skinDatabase = mDatabase.getReference("Skin");
+        skinDatabase.child(receivedKey).child(NUMOFDOWNLOAD).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(dataSnapshot.exists()) {
+                    // The stored value must be an integer number for this cast; Math.toIntExact
+                    // throws ArithmeticException if it exceeds the int range, and then no record
+                    // is written either. For example, a stored 41 is written back as 42.
+                    long numOfDownload = (Long) dataSnapshot.getValue();
+                    int newNumOfDownload = Math.toIntExact(numOfDownload);
+                    newNumOfDownload++;
+                    skinDatabase.child(receivedKey).child(NUMOFDOWNLOAD).setValue(newNumOfDownload);
+                }else{
+                    // A missing counter node is started at 1.
+                    skinDatabase.child(receivedKey).child(NUMOFDOWNLOAD).setValue(1);
+                }
+                // mUser was set by checkHasLogin when the view was built; signed-out users only
+                // bump the shared counter.
+                if(mUser != null) {
+                    writeUserDownload(mDatabase, currentDateandTime);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Writes the signed-in user's record of this skin under USERS_DOWNLOAD, one child at a time.
+     */
+    private void writeUserDownload(FirebaseDatabase mDatabase, String currentDateandTime) {
+        DatabaseReference userDownload = mDatabase.getReference("USERS_DOWNLOAD").child(mUser.getUid()).child(receivedKey);
+        userDownload.child("id").setValue(receivedKey);
+        userDownload.child("name").setValue(receivedName);
+        userDownload.child("date").setValue(currentDateandTime);
+        userDownload.child("image").setValue(receivedImage);
+        userDownload.child("type").setValue(SCHEME);
+        userDownload.child("property").setValue(SCHEME);
     }
 
     @SuppressLint("Range")
